Adding a POI from the parked car's bottom menu is tested and must land at the car's place, not at a pressed point. Adding a client from that same menu is not tested, although the menu offers "Adaugă client" too. A client made there should be stored at the car's place as well.

Two tests already touch the bottom menu of the parked car's marker. `poiAdaugatDinMeniulDeJosAlMasiniiStaInLoculMasinii` opens it with `apasaMarker("staționează")`, adds a POI and reads the stored record. It expects lat 44.4268 and lon 26.1025 within 1e-5, which is the car's place and not LAT/LON. The view-only test confirms that the same menu also holds "Adaugă client" (disabled there). Nothing checks that a client saved from that menu gets the car's coordinates and is stored as a client. A mix-up between the two forms, or a client form that fell back to some other point, would go unnoticed.

The POI test checks the coordinates inline. It matches "lat=(\S+) lon=(\S+)$" against the record, asserts the find, then compares both groups. A second test would need the same four lines, so I move them into a private helper next to `areMarker`. It takes the record and the expected lat and lon and keeps the end anchor and the 1e-5 tolerance. The POI test calls it with the same 44.4268 and 26.1025, so its check is exactly as strict as before. The comment about the anchor moves to the helper, and the note that these values are the car's place stays in the test.

The new test logs in as demo/ion and opens B-10-LUP. It presses the parked marker, chooses "Adaugă client", types only a name and saves. It then asserts the following:
- a marker named "Client Masina" is on the map;
- the server holds a record under that name;
- the record starts with "tip=1 ", so it is a client and not a POI (tip=2);
- its lat and lon match the car's place.

Typing only the name is enough, because the form test shows that an invalid radius becomes 100 rather than blocking the save.

Here is an example. A record ending "… lat=44.4268 lon=26.1025" passes. A record ending "lat=44.427 lon=26.1027" (LAT/LON, the long-press point) fails the lat comparison, since 0.0002 exceeds 1e-5. A record starting "tip=2 " fails the prefix check. Under the present file, neither fault in the client path would fail any test.

@@ -76,6 +76,14 @@
         return false;
     }
 
+    /** lat and lon close a stored record, so the pattern is anchored at the end; within 1e-5 */
+    private void verificaLoculDinInregistrare(String inregistrare, double lat, double lon) {
+        Matcher m = Pattern.compile("lat=(\\S+) lon=(\\S+)$").matcher(inregistrare);
+        assertTrue(inregistrare, m.find());
+        assertEquals(lat, Double.parseDouble(m.group(1)), 1e-5);
+        assertEquals(lon, Double.parseDouble(m.group(2)), 1e-5);
+    }
+
     /** the client search of the car's menu, then the found client shown on the map */
     private void arataClientulCautat(String nume) {
         t.logare("demo", "ion", "parola1");
@@ -196,12 +204,27 @@
 
         String poi = t.server.client("demo", "Parcare Masina");
         assertNotNull(poi);
-        // The pattern is anchored at the end because lat and lon close the record; the expected
-        // 44.4268 and 26.1025 are the car's place, not LAT and LON, within 1e-5.
-        Matcher m = Pattern.compile("lat=(\\S+) lon=(\\S+)$").matcher(poi);
-        assertTrue(poi, m.find());
-        assertEquals(44.4268, Double.parseDouble(m.group(1)), 1e-5);
-        assertEquals(26.1025, Double.parseDouble(m.group(2)), 1e-5);
+        // The expected 44.4268 and 26.1025 are the car's place, not LAT and LON.
+        verificaLoculDinInregistrare(poi, 44.4268, 26.1025);
+    }
+
+    @Test
+    public void clientAdaugatDinMeniulDeJosAlMasiniiStaInLoculMasinii() {
+        t.logare("demo", "ion", "parola1");
+        t.apasa("B-10-LUP");
+        // Like the POI above, this client is made from the bottom menu of the parked car's marker.
+        t.apasaMarker("staționează");
+        t.apasa("Adaugă client");
+
+        t.scrie("lupa_add_edit_clienti_edit_nume", "Client Masina");
+        t.apasa("Salvează");
+
+        assertTrue(t.markere().toString(), areMarker("Client Masina"));
+        String client = t.server.client("demo", "Client Masina");
+        assertNotNull(client);
+        // tip=1 marks a client; its place is the car's, not LAT and LON.
+        assertTrue(client, client.startsWith("tip=1 "));
+        verificaLoculDinInregistrare(client, 44.4268, 26.1025);
     }
 
     @Test
